The quote on a stock's detail page refreshes every 5 seconds for as long as the page is open, and each tick moves today's live bar on the day K-line. The tests only check that the live bar's close follows the quote and that the bar count stays the same. A tick that threw away and rebuilt the whole history, or left the moving averages stale, would still pass. The tests should pin down that a tick changes only the live bar and what depends on it. Every older bar must stay untouched, and MA5 must stay correct.

The day K-line is the busiest part of the detail page. After the first load it holds the server's rows plus one live bar at index 0. From then on the quote's timed refresh comes back every 5 seconds and moves that live bar. The cheap way to handle a tick is to touch that single bar and the one moving-average value that spans it. The expensive way is to rebuild the bar list, and possibly the MA lines, from scratch on every tick. That costs hundreds of allocations and parses every few seconds on the main thread while the user is just looking at the chart.

Today `todaysLiveBarOnTheDayKLineFollowsTheQuote` sets `tNow` to 8.60 and waits until the live bar's close passes 8.55. It then asserts the close is 8.60 and that the size is still `dayBars().size() + 1`. Its comment says the bar count being unchanged shows "the live bar was updated in place". The count shows nothing of the sort. A tick that rebuilt all the bars and prepended a fresh live bar gives exactly the same count and the same values. So the property that keeps this hot path cheap is claimed in a comment but never checked.

The right tool is reference identity. Before the tick I copy the bar list with `new ArrayList<>(day.getOHLCData())`. That is a shallow copy, so it keeps the very entity objects the chart holds now, even if the chart later mutates or replaces its own list. After the tick I check each position with `assertSame`. Suppose a bar has been rebuilt with equal values: date "2026-12-16", the same open, high, low, close and volume. `assertBars` would accept it, but `assertSame` fails on it. That is the difference between a tick that costs one field write and one that costs a full reparse. I put that loop in a small private helper next to `assertBars`. It follows the same shape: sizes first, so the loop never indexes past either list, then one assertion per bar with the index in the message.

I also want to rule out the opposite shortcut, where a tick avoids work by leaving something stale. The older bars should still match the server's rows, so I run `assertBars(dayBars(), after.subList(1, after.size()))` after the tick. The moving averages are the other thing a tick could leave behind. MA5 at an index covers that bar and the four older ones, so only its value at index 0 spans the live bar. Take the first five closes with the live bar at 8.52. Moving it to 8.60 raises that sum by 0.08, so MA5 at index 0 has to rise by 0.016. Every later MA5 value depends only on history and must equal what it was before the tick.

So besides the bars, I snapshot MA5's line data before the tick. After the tick I recompute the mean of the five newest closes, compare it with index 0 within 0.001, and compare every later index with its earlier value by equality. Whether the chart recomputes only index 0 or the whole line, the older values are the same numbers. This check therefore pins correctness without dictating how the MA is updated. The identity checks on the bars already cover the allocation side.

I do not know whether `getLineData()` yields floats or doubles, and the existing MA test only ever unboxes its result. So I hold both snapshots as `List<?>`. I compare later indices with the object overload of `assertEquals`, and I read index 0 through `Number.doubleValue()`. `ReflectionHelpers.getField(day, "MALineData")` is read again after the tick rather than reused. If the chart replaces its MA list on a tick, the check still sees the current one.

A timing edge case matters. `dayKLine` only returns once the list holds the server's rows plus the live bar, so the snapshot always includes the live bar. A timed refresh may land between the snapshot and the change to `tNow`. Such a tick would carry the old price 8.52, and the identity checks should hold across it just the same. The wait condition on `getClose() > 8.55` still guarantees the 8.60 tick has arrived before anything is compared. The test does not get slower. It still waits for exactly one timed refresh; the extra checks are in-memory comparisons.

The live bar itself is covered by the identity loop too, since index 0 is included. That matches the existing comment's claim that the bar is updated in place. That comment now needs mending, because the count check alone no longer carries that meaning. I reword it to say only that no bar was added and let the new assertions carry the in-place claim. The file's header paragraph describes the live bar as following the quote, so I extend it to say that a tick changes that bar in place and leaves the older bars as the same objects.

Nothing other classes rely on changes. `open`, `text`, `settle` and `assertBars` keep their signatures and behaviour. The new helper is private, and the only new import is `assertSame` from the JUnit class the file already uses. No existing assertion is loosened. The one reworded comment is the one that overstated what the count proved, and the checks beneath it all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests a stock's detail page against the stub server: the quote, order book and intraday chart,
  * adding to the watchlist, and the day, week and month K-line charts. The day chart holds the
- * server's bars plus one live bar in front that follows the quote. The private chart fields are
+ * server's bars plus one live bar in front that follows the quote; a quote tick changes that bar in
+ * place and leaves the older bars as the same objects. The private chart fields are
  * read with `ReflectionHelpers`. `open`, `text`, `settle` and `assertBars` are public static so
  * other test classes can use them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -186,6 +188,10 @@
     @Test
     public void todaysLiveBarOnTheDayKLineFollowsTheQuote() {
         LxKChartsViewV day = dayKLine(open("sh600000", "浦发银行"));
+        // Copies of the bars and of the MA5 values before the tick, so they can be compared after it.
+        List<LxKlineEntity> before = new ArrayList<>(day.getOHLCData());
+        List<MALineEntity> linesBefore = ReflectionHelpers.getField(day, "MALineData");
+        List<?> ma5Before = new ArrayList<>(linesBefore.get(0).getLineData());
 
         // the quote's next timed refresh (every 5 s) brings a new price
         for (Object stock : server.list("stocks")) {
@@ -196,8 +202,27 @@
         // Waits until the live bar moves past 8.55, then checks it closes exactly at 8.60.
         Screens.waitFor(() -> day.getOHLCData().get(0).getClose() > 8.55);
         assertEquals(8.60, day.getOHLCData().get(0).getClose(), 0.001);
-        // The bar count is unchanged, so the live bar was updated in place and no bar was added.
+        // The bar count is unchanged, so no bar was added.
         assertEquals(dayBars().size() + 1, day.getOHLCData().size());
+        // The tick comes every 5 s for as long as the page is open, so it may touch only the live
+        // bar: the live bar is the same object with a new close, and each older bar is still the
+        // object built from the server's rows, not rebuilt from them on every tick.
+        List<LxKlineEntity> after = day.getOHLCData();
+        assertSameBars(before, after);
+        assertBars(dayBars(), after.subList(1, after.size()));
+        // Only MA5's value at index 0 spans the live bar; it follows the new close, and the values
+        // for the older bars are the ones from before the tick.
+        List<MALineEntity> lines = ReflectionHelpers.getField(day, "MALineData");
+        List<?> ma5 = lines.get(0).getLineData();
+        double sum = 0;
+        for (int i = 0; i < 5; i++) {
+            sum += after.get(i).getClose();
+        }
+        assertEquals(sum / 5, ((Number) ma5.get(0)).doubleValue(), 0.001);
+        assertEquals(ma5Before.size(), ma5.size());
+        for (int i = 1; i < ma5.size(); i++) {
+            assertEquals(ma5Before.get(i), ma5.get(i));
+        }
     }
 
     @Test
@@ -256,4 +281,14 @@
             assertEquals(row.getDoubleValue(5), bar.getVolume(), 0.001);
         }
     }
+
+    /** The bars after a quote tick are the very objects that were there before it, one for one. */
+    private static void assertSameBars(List<LxKlineEntity> before, List<LxKlineEntity> after) {
+        // The sizes are compared first, so the loop below never indexes past the end of either list.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // `assertSame` compares references: a bar rebuilt with equal values still fails here.
+            assertSame("bar " + i + " was rebuilt", before.get(i), after.get(i));
+        }
+    }
 }
